A wait-list submission announces that it is loading before it knows whether it can send anything. If the data source turns out to be the wrong type, the exception goes to the caller while `uiState` stays on loading, with nothing to end it. The form values are also read only after the loading state is out. Loading should be shown only once the request is ready to send, and the request should carry the values held before loading was announced. Exceptions, request format and normal results must stay as they are.

At present `invoke` emits `UiState(isLoading = true)` as its first real action. Only afterwards does it fill the JSON object, nest it under "waitlist" and cast `api.dataSource` to `RemoteDataSource`. The comment above the cast already says that it throws `ClassCastException` unless the data source is a `MediaWrapper`. Nothing in `invoke` catches that exception, so it leaves the function before `emitState` runs, and `emitState` is the only step after the loading emission that hands a result to `uiState`.

The cause is therefore the order of the steps. The loading state promises observers that a result will follow, but the promise is made while two local steps can still go wrong. Neither step needs the loading state: the cast and the copying of fields are plain, non-suspending work. The natural point for the emission is immediately before `safeApiCall`, because that is where the waiting begins.

The alternative that the code suggests is to keep the order and wrap everything in a `try` block that emits `UiState(isLoading = false)` on failure. I decide against it. It would show a loading state for a request that was never sent, and it would replace whatever `uiState` held before the attempt with a blank state. It would also need a separate rule for coroutine cancellation, since a cancelled submission could clear the loading state of a newer one. Doing the preparation first needs no cleanup, because nothing has been announced when it fails.

Take a data source that is not a `MediaWrapper`. Under the present lines, `uiState` receives `UiState(isLoading = true)`, the body is built, and then the cast throws, so the last value that observers get from this call is the loading one. Under the new lines the cast comes first and throws the same `ClassCastException`, but this call emits nothing and `uiState` keeps its earlier value. With a proper `MediaWrapper`, the sequence that observers see is unchanged: the loading state, then whatever `emitState` does with the result.

The order matters for the contents of the body as well. `flow.emit` is a suspending call, so other code may run before the model is read. Suppose a form field holds "Monday" when `invoke` starts, and an observer reacts to loading by resetting that field to null. If the reset lands before the copying, the present code sends JSON null for that key, whereas the new code has already stored "Monday". Whether the model can change like that depends on `WaitListModel`, which still has to be checked, but reading it before the emission is right in either case.

Once the body has to be ready before the emission, the long run of field copies would sit between the cast and the loading state and hide the sequence that matters. I therefore give the body its own private function, `buildRequestBody`, so that `invoke` reads as prepare, announce, send, report. The function still nests the fields under "waitlist", so the request format stays the same. The constructor and the signature of `invoke` do not change either. The header comment says that the loading state comes first, so it has to be rewritten along with the code.

A test should pin down two cases. With a data source of another type, `invoke` should throw `ClassCastException` and `uiState` should receive no emission. With a working `MediaWrapper`, the loading state should be emitted before `submitWaitList` is called, and a model changed in response to loading should not alter the body. An exception that escapes `safeApiCall` itself would still leave the loading state in place. That function probably turns failures into a result, so I leave its behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Submits a wait-list application. When invoked, it first emits a loading UiState on the view
- * model's uiState flow. It then copies the centre values and every WaitListModel field into a JSON
- * object and nests that object under "waitlist". Finally it calls submitWaitList through
- * safeApiCall and hands the result to emitState on that same flow.
+ * Submits a wait-list application. When invoked, it first prepares the request: it looks up the
+ * data source, copies the centre values and every WaitListModel field into a JSON object and nests
+ * that object under "waitlist". Only then does it emit a loading UiState on the view model's
+ * uiState flow, call submitWaitList through safeApiCall and hand the result to emitState on that
+ * same flow. If the preparation fails, uiState keeps the value it had.
  */
 package app.ui.waitlist
 
@@ -22,10 +23,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = viewModel.uiState
-        // Emitted before the request is built and sent, so observers of uiState see the loading
-        // state for the whole call.
+        // Both steps come before the loading state. If either throws, the exception reaches the
+        // caller and observers of uiState are not left with a loading state that nothing ends.
+        // The cast throws ClassCastException unless apiHolder's dataSource is a MediaWrapper.
+        val dataSource = viewModel.apiHolder.dataSource as RemoteDataSource
+        val body = buildRequestBody()
+        // Emitted before the request is sent, so observers of uiState see the loading state for
+        // the whole call.
         flow.emit(UiState(isLoading = true))
-        val api = viewModel.apiHolder
+        val request = dataSource.safeApiCall { dataSource.submitWaitList(body) }
+        emitState(viewModel, flow, request)
+    }
+
+    /**
+     * Copies the application into the JSON body that submitWaitList takes. The model is read only
+     * here, so the body holds the values from before the loading state was emitted.
+     */
+    private fun buildRequestBody(): JsonObject {
         // Gson stores a null model field as JSON null rather than omitting the key, so every key
         // is always present in the body.
         val jsonObject = JsonObject().apply {
@@ -51,9 +65,6 @@
         // The request body carries the fields nested under "waitlist".
         val body = JsonObject()
         body.add("waitlist", jsonObject)
-        // Throws ClassCastException unless apiHolder's dataSource is a MediaWrapper.
-        val dataSource = api.dataSource as RemoteDataSource
-        val request = dataSource.safeApiCall { dataSource.submitWaitList(body) }
-        emitState(viewModel, flow, request)
+        return body
     }
 }
